Marker drag listeners and camera animation callbacks must implement every callback, even when a caller cares about only one, such as drag end or animation finish. Gesture listeners already have an empty base class for this. I'd like the same kind of do-nothing base for these two listener types, so callers can override just what they need and skip the boilerplate empty methods.

The contract defines several multi-method listener interfaces. MarkerDragListener has three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. CameraAnimationCallback redeclares onFinish and onCancel from the SDK's CancelableCallback. GestureListener is the only one that comes with a ready-made no-op base, GestureListenerAdapter, whose stated purpose is that subclasses override only the callbacks they care about. The other two have nothing like it. A caller who only wants to react when a drag ends has to write two empty methods. A caller of animateCameraWithCallback or animateCameraWithDuration who only wants to run something on finish still has to spell out an empty onCancel. That is boilerplate at every call site, and it is the gap the gesture adapter already closes for its own interface.

I'll follow the existing pattern exactly. Each adapter is a nested class inside the interface, declared with the same bare class modifier as GestureListenerAdapter, so it is implicitly public and static. It implements the file's own interface, not the SDK one, so an instance can be passed straight to setMarkerDragListener or to the animate methods. I'll put each adapter directly after the interface it implements so readers find them together. Another option would be Java 8 default methods on the interfaces themselves. That would change the shape of the contract for existing implementers, and the file keeps all its empty behaviour in concrete classes, so a class is the consistent choice. Only these two interfaces need adapters. InfoWindowAdapter already has ViewInfoWindowAdapter. The click, long-click, camera-change, info-window-click and my-location listeners each declare only a single method here, although the SDK parents may add more.

None of the callbacks returns anything, so there is no default return value to choose. That differs from GestureListenerAdapter, where every method but onMapStable returns false. All bodies are simply empty. Nothing in the existing interfaces, the implementations or the callers changes. DefaultMapFacade still passes its callback through to animateCameraWithDuration and animateCameraWithCallback as before. Any class that implements MarkerDragListener directly keeps compiling. No import is needed, because Marker is already imported.

As an example, take a subclass of the drag adapter that overrides only onMarkerDragEnd and records the marker's final position. When the map reports a drag start and several drag moves, nothing happens. On drag end, the override runs. Today the same listener needs two extra empty methods to compile. Similarly, an anonymous subclass of the animation adapter that overrides only onFinish, passed to animateCameraWithCallback, runs its code when the map calls onFinish. When the animation is cancelled, the inherited onCancel does nothing.

A test should instantiate both adapters directly and call every method with a null or mock Marker, checking that nothing throws. It should also check that an instance is assignable to MarkerDragListener and to CameraAnimationCallback, and through them to the SDK listener types, so it can be passed wherever those are accepted.

@@ -480,6 +480,24 @@
     }
 
     /**
+     * Marker 拖动回调的空实现，子类只需覆盖关心的方法
+     */
+    class MarkerDragListenerAdapter implements MarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker arg0) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker arg0) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker arg0) {
+        }
+    }
+
+    /**
      * 给Map添加弹窗内容修改接口。
      */
     public static interface InfoWindowAdapter extends TencentMap.InfoWindowAdapter {
@@ -699,6 +717,20 @@
     }
 
     /**
+     * 动画回调的空实现，子类只需覆盖 onFinish 或 onCancel 中关心的一个
+     */
+    class CameraAnimationCallbackAdapter implements CameraAnimationCallback {
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
      * 返回地图控件
      */
     public MapView getMapView();
